The lobby screen gives no sign when something fails behind it. If one of its images cannot be loaded, the error is dropped and the screen later breaks somewhere else with no clue why. If the background worker that refreshes the status text hits an error, that is dropped as well. The console should say what failed: which image and with what exception, or what the worker was doing and in which state.

The constructor loads six images and then builds the seat menu inside one try block. The IOException catch is empty. If, say, "/images/hand.png" is missing, handImage, bgImage and seatMenu all stay null and nothing is reported. The first visible symptom comes later and elsewhere: a failing drawImage on bgImage in paint, or a null screen when the soft key tries to show the seat menu. Nothing on the console points back to the missing resource, so someone has to bisect the image list by hand.

run() has the same weakness. It either creates the game screen or sleeps for two seconds, first calling sendGameInit for a full table or a game in progress. All of this sits under a catch of Exception with an empty body. A failure while building the game screen, while reading settings records for the request, or while queueing it disappears. Only the repaint afterwards still happens. Because run is started again by almost every paint that shows a message, a persistent failure repeats every cycle and leaves no trace.

I want the diagnostics to name the cause, not only say that something failed. In the constructor I track the path of the image being loaded in a local variable and set it just before each createImage call. The catch can then print that exact path with the exception. I don't split the block into six try/catch pairs. That would change behaviour: later images and seatMenu would be built even after an earlier failure, and the task is only to report, not to recover. Keeping one block means the same fields stay null as today. The path variable starts as null. The only thing that throws IOException there is createImage, and the path is always set before that call, so the message always carries a real path. In run's catch I print the current state, whether gameScreen exists (which tells me which branch was taken), and the exception, followed by its stack trace. Both Throwable.printStackTrace and System.out are available on CLDC, so no new import is needed.

Some details to keep straight. An InterruptedException from the sleep also lands in run's catch, and I want that reported too, since nothing here interrupts the thread on purpose. The repaint after the catch must stay where it is, so the refresh cycle keeps running exactly as now. The existing comment about the later repaint still holds, and I note in the new catch that the repaint continues. None of the messages touch the request text sent to the server, the stored settings records or any field read by paint.

Two examples show the difference. With "/images/hand.png" missing, today the console shows nothing until paint fails. Afterwards it first shows a line naming /images/hand.png and the IOException. With state equal to TABLE_FULL and a failure in sendGameInit, today the screen simply repaints two seconds early and is silent. Afterwards the line reports state=2, that gameScreen exists, and the exception and its trace. A test could load the canvas with an image removed and check that the named path appears on standard output, while bgImage remains null as before.

@@ -123,26 +123,37 @@
         statusVisible = false;
         keysEnabled = false;
         font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        // Path of the image being loaded, so a failure can name the missing resource.
+        String imagePath = null;
         try
         {
 
-            deskImage = Image.createImage("/images/desk.png");
-
-            pepImage = Image.createImage("/images/pep.png");
-
-            boyImage = Image.createImage("/images/boy0.png");
-
-            girlImage = Image.createImage("/images/girl0.png");
-
-            handImage = Image.createImage("/images/hand.png");
-
-            bgImage = Image.createImage("/images/bg.png");
+            imagePath = "/images/desk.png";
+            deskImage = Image.createImage(imagePath);
+
+            imagePath = "/images/pep.png";
+            pepImage = Image.createImage(imagePath);
+
+            imagePath = "/images/boy0.png";
+            boyImage = Image.createImage(imagePath);
+
+            imagePath = "/images/girl0.png";
+            girlImage = Image.createImage(imagePath);
+
+            imagePath = "/images/hand.png";
+            handImage = Image.createImage(imagePath);
+
+            imagePath = "/images/bg.png";
+            bgImage = Image.createImage(imagePath);
 
             seatMenu = new SeatMenu();
 
         }
         catch (IOException ioe)
         {
+            // The images after the failing one and seatMenu stay null, so report which one
+            // failed before paint or the soft key trips over it.
+            System.out.println("TableCanvas: cannot load " + imagePath + ": " + ioe);
         }
     }
 
@@ -623,6 +634,10 @@
         }
         catch (Exception ex)
         {
+            // The repaint below still runs, so the refresh cycle continues after a failure.
+            System.out.println("TableCanvas.run: state=" + state + " gameScreen="
+                    + (midlet.gameScreen != null ? "created" : "null") + " failed: " + ex);
+            ex.printStackTrace();
         }
         repaint();
         serviceRepaints();
